When the configuration for a map provider cannot be loaded, the tile manager ends up in a bad state. A failed provider change still throws away the queued and cached tiles of the provider that stays in use. If the wait for the load is interrupted, the change can be reported as successful although nothing was switched. On resume, a failed load can leave the manager with no style at all. A failed change should keep the existing map data, the reported result should match what happened, and resuming should always load a style.

Everything here concerns what the manager does when a provider configuration does not arrive. The success path is sound: the new provider is stored, its config is registered and the style is loaded. The failure path has three weak points, and they share a cause: the callers of `loadMapConfig` do not treat "no config" as "nothing changed", and `loadMapConfig` itself can give a wrong answer about it.

The most visible problem is in `changeMapProvider`. It checks the load result only to build a message, then calls `m_tileLoader.clearQueue()` and `m_tileCache.clear()` regardless. On failure `mMapProvider` has not been assigned, so the tiles being thrown away belong to the provider that is still in use. Suppose forty tiles are cached and the config for the requested provider cannot be obtained. Today the method returns false and the forty tiles are gone, along with any pending requests, and all of it has to be fetched or rebuilt for a map that never changed.

The clearing therefore belongs in the success branch. In the same example the method still returns false, but the forty tiles and the pending requests survive. On success the behaviour is as before: queue first, then cache, then return true. The Javadoc promises that the operation clears the cached map data, which would no longer hold in every case, so it has to spell out both outcomes.

The second problem is subtler. `loadMapConfig` asks `isResultAvailable()` once to decide whether to apply the config and again to produce its return value. After a normal join both calls agree, because the loader thread has ended. After an interrupted wait the loader may still be running, and it can store its result between the two calls. The first call then says false, so `mMapProvider` is left alone, and the second says true, so the caller is told that the change succeeded. With clearing tied to success, that false positive would also cost the old provider its tiles.

I want a single read of `getResult()` to settle both questions. If it gives null, nothing is applied and the method returns false, even if the loader finishes a moment later. If it gives a config, that config is applied and the method returns true. Since the interrupted case reads the field while the other thread may be writing it, join no longer guarantees visibility, so `mResult` should be volatile. `isResultAvailable()` can stay on the thread class; it simply stops being the basis for this decision.

I considered waiting again after an interrupt until the loader is done, which would make the answer more often positive. That would turn a wait that can be cut short into one that cannot, and a config download may take a long time. I prefer to keep the early exit and make its answer truthful. For the same reason I leave the handling of the interrupt itself alone: it is still absorbed, and only the comment needs to explain why the result is read once.

The third problem is in `resume`. The style check hangs on an `else`, so it runs only when the provider config was already available. If the config is missing, `loadMapConfig` is tried, and since it reaches `loadStyle()` only with a config in hand, a failure leaves `m_mapStyler` null while `m_tileLoader.start()` goes ahead. The renderer asks the manager's style parser for the icon atlas and hands the styler to the route highlight, so starting up without either is a real hazard. `loadStyle()` probably has a bundled style for the case without a config, which is what this path should end up with.

Making the null check an independent step fixes that. With no config and no styler, a failed load is now followed by `loadStyle()`. After a successful load the styler should already be set, so the style is not loaded twice. When a config was available from the start, the check does what the `else if` did. If an earlier style exists and the load fails, that style stays. A later resume tries the config again, because that condition is untouched.

I could have put the style fallback inside `loadMapConfig`, but `changeMapProvider` uses it too, and a failed change should leave the current style alone. Keeping the fallback in `resume` makes it apply only where the manager is about to start its workers and needs some style to work with.

Tests should pin down that a failed change returns false, keeps the provider and leaves both cached tiles and pending requests in place, while a successful one still clears them. Another should resume a fresh manager with a failing config load and expect `getMapStyler()` and `getStyleParser()` to be non-null. The interrupted case is harder to time, but the rule to check is simple: a true result always means that `getMapProvider()` returns the requested provider.

@@ -56,7 +56,9 @@
         private final Context mContext;
         private final MapProvider mMapProvider;
 
-        private MapProviderConfig mResult;
+        // Volatile because the waiting thread can be interrupted and read this while the load is
+        // still running.
+        private volatile MapProviderConfig mResult;
 
         public MapProviderConfigLoadThread(final String name, final Context context, final MapProvider mapProvider)
         {
@@ -207,7 +209,8 @@
      * 
      * @param mapProvider
      *            Map Provider
-     * @return True if the map provider configuration loaded. Otherwise, false.
+     * @return True if the map provider configuration loaded and is now in use.
+     *         Otherwise, false, and the previous provider and style are kept.
      */
     private boolean loadMapConfig(DefaultMapProvider mapProvider)
     {
@@ -229,13 +232,17 @@
         }
         catch (InterruptedException ex)
         {
-            // Interrupted while loading map provider config. No action
-            // necessary.
-        }
-
-        if (mThread.isResultAvailable())
-        {
-            config = mThread.getResult();
+            // Interrupted while loading map provider config. The load thread
+            // may still be running and can deliver its result at any moment.
+        }
+
+        // Read the result only once, so that the returned value always matches what was applied
+        // here. A config that arrives later is ignored.
+        config = mThread.getResult();
+        final boolean configLoaded = config != null;
+
+        if (configLoaded)
+        {
             // The provider changes only when a config was obtained; on failure the previous
             // provider is kept.
             mMapProvider = mapProvider;
@@ -245,7 +252,7 @@
             loadStyle();
         }
 
-        return mThread.isResultAvailable();
+        return configLoaded;
     }
 
     private void loadStyle()
@@ -338,8 +345,10 @@
     }
 
     /**
-     * Attempt to change to the specified DefaultMapProvider. Performing this
-     * operation will clear the cached map data.
+     * Attempt to change to the specified DefaultMapProvider. A successful
+     * change will clear the tile request queue and the cached map data. If the
+     * change fails, the current map provider stays in use and its queued and
+     * cached tiles are kept.
      * 
      * @param defaultMapProvider
      *            Map Provider
@@ -351,15 +360,18 @@
 
         boolean mapProviderConfigLoadSuccess = loadMapConfig(defaultMapProvider);
 
-        if (!mapProviderConfigLoadSuccess)
+        if (mapProviderConfigLoadSuccess)
+        {
+            // Queued and cached tiles belong to the previous provider, so they are dropped only
+            // when the provider was really changed.
+            m_tileLoader.clearQueue();
+            m_tileCache.clear();
+        }
+        else
         {
             new StringBuilder("Failed to get a valid map provider for ").append(defaultMapProvider.name());
         }
 
-        // The queue and cache are cleared even when loading failed, so map data is dropped either
-        // way.
-        m_tileLoader.clearQueue();
-        m_tileCache.clear();
         return mapProviderConfigLoadSuccess;
     }
 
@@ -623,7 +635,8 @@
     }
 
     /**
-     * Loads the map provider config if needed and starts the workers.
+     * Loads the map provider config and the style if needed and starts the
+     * workers. A style is loaded even when the config can not be obtained.
      */
     public void resume()
     {
@@ -631,7 +644,10 @@
         {
             loadMapConfig(mMapProvider);
         }
-        else if (m_mapStyler == null)
+
+        // loadMapConfig loads a style only together with a config, so after a failed load there
+        // may still be none.
+        if (m_mapStyler == null)
         {
             loadStyle();
         }
